Replying to a gift has no "busy" state. The typed thank-you and the voice reply show nothing while their requests run. The text button and the voice send button can be tapped again, which sends the same thank-you twice. A new recording can start while the previous one is still uploading. In the gift picker, scrolling during the one-second delay or the request changes which gift is sent and recorded. A voice upload gives no sign of progress.

Only one reply should run at a time, with visible progress. A failed reply should leave the screen ready to try again.

The screen has three ways to answer a received gift, and they treat in-flight requests differently. The gift path shows mLoadingDialog when the picker's onClick fires and dismisses it at the top of giveGift's onSuccess. The text path calls sendMsgTextThanks straight from the sendButton click and never shows the dialog. The voice path runs getQiniuToken, upload and sendMsg4Thanks one after another without any dialog either. Nothing in any path disables a control. A second tap on sendButton therefore sends a second gift/sendmsg4thanks request. A second onSend, from btn_send or from MicView itself, requests another token and uploads the same file again under a fresh key, because the key mixes in System.currentTimeMillis() and Util.randomNmu().

Recording has a related hole. onStartRecord builds a new mAudioFile and a new mRecorder with no regard to what is being sent. upload copies mAudioFile into a local only when the token response arrives, so a recording started before then changes which file is sent. But the user can now record over the audition panel while the earlier reply is still on its way, and then the screen closes under them when the first reply succeeds.

The gift path has a separate race. onScroll keeps overwriting mInfo with the picker position. onClick then waits 1000 ms on replyGift's handler before giveGift reads mInfo for the giftId parameter. After the response comes back, giveGift reads mInfo again to fill rebateGiftId, rebateGiftName and rebateGiftImg. Suppose the user clicks with position 0 selected and scrolls to position 2 within that second. The request then asks for list.get(2). Suppose instead they scroll after the request is sent. The request carries list.get(0)'s id, but the posted event reports list.get(2) as the rebate gift. Either way the model handed to EventBus can disagree with what the server recorded.

I want a single reply state owned by the activity. beginReply refuses when a reply is already running and otherwise does four things: sets mReplying, stops any audition playback, disables the reply controls and shows mLoadingDialog. endReply reverses all of that and restores btn_send's label. It is called on every failure branch: a non-zero Result, a caught exception, onFailure, a failed Qiniu completion, and the 4009 branch that hands off to ChargeActivity.

On success, successReturn dismisses the dialog before finishing, so no dialog window outlives the activity. The controls stay locked on that path, because the screen is closing anyway. Putting the dismiss in successReturn keeps it in the one place every successful path already passes through.

I considered relying on the dialog alone. If LoadingDialog is modal it probably blocks touches while it shows. But it is shown from a click handler, and two taps can land before it is drawn. The gift picker is also a dialog of its own, whose stacking I would only be guessing at. An explicit flag checked at each entry point is deterministic. Disabling the views also makes the locked state visible.

The entry points are the sendButton click, which now sends only when beginReply succeeds, and onSend, which returns at once while mReplying is set so it neither stops the recorder again nor uploads again. Two more are the picker's onClick, which drops a click that beginReply refuses, and listGift, which does nothing while a reply runs. onStartRecord also checks the flag. It calls mMicView.onPermissionDenied() and returns, because that is the call this class already uses to put MicView back to its idle state when there is nothing to send. I also disable mMicView through setEnabled. Whether MicView honours that depends on its own touch handling, so the guard in onStartRecord is what I actually rely on.

For the gift race, the clean fix is to capture the selection at click time. onClick copies mInfo into a final local before the delayed Runnable. giveGift takes that gift as a parameter and uses it for both the giftId parameter and the three rebate fields. mInfo still follows the picker, so the default-to-first behaviour in listGift is unchanged. An empty list still leaves mInfo unchanged, and the captured gift is whatever mInfo held, as before. In the example above, the request and the event now both name list.get(0).

The 4009 branch needs care. ChargeActivity is started there, and the payment result comes back through onActivityResult into giftPickerDialog.setDealData, which probably retriggers the picker's click. If the state stayed locked, that retry would be dropped. So endReply runs before ChargeActivity.start, and giveGift no longer dismisses the dialog unconditionally at the top of onSuccess. Each branch now decides for itself.

Audition playback interacts with locking. A reply that starts while the recording is playing should stop it. Otherwise the user hears it over the upload and audition_image, now disabled, stays stuck on the stop icon. I track playback with a flag set in startPlay and cleared in stopPlay and onCompletion.

There is one awkward window. While the player prepares, audition_image is GONE and onPrepared will call mHelper.start() later. If the reply begins in that window, I only clear the flag and reset the icon and listener, without calling mHelper.stop() on a player that has not started. onPrepared then makes the button visible again and starts playback only if the flag is still set. When the image is visible, stopAudition simply runs stopPlay's own click logic.

The upload progress handler is empty today. Since btn_send is disabled for the whole voice reply anyway, I show the percentage on it. The handler receives a fraction, so 0.42 shows as "42%" and 1.0 as "100%". I post the update through runOnUiThread because I am not certain which thread the SDK calls the progress handler on. The completion handler is probably on the main thread, since it already shows toasts. The original label is read from btn_send in initView and restored by endReply, so a failed upload leaves the button reading as it did before. The cancellation signal stays null, and the key format and the parameters sent to the server stay exactly as they are.

Comments have to follow. The header comment gains a sentence on the one-reply-at-a-time rule. The listGift and giveGift javadocs now describe the captured gift. The onScroll comment no longer claims giveGift reads the last scrolled position. The Qiniu token listener's javadoc mentions the unlock. The upload options comment no longer calls the progress handler empty. onSend's javadoc notes the in-flight check before the recorder stop. successReturn's javadoc mentions closing the dialog.

A test should pin down several things. Two rapid sendButton clicks produce one request. onSend while mReplying is set makes no token request. A Result other than "0" on any path re-enables sendButton, mEditText, btn_send and btn_cancel and dismisses the dialog. A 4009 response leaves the state unlocked so a second picker click goes through. Scrolling the picker after a click changes neither the giftId sent nor the rebate fields on the posted model. A failed upload restores btn_send's original text.

@@ -5,7 +5,9 @@
  * EventBus and closes the screen. The voice path runs in order: MicView callbacks (onStartRecord,
  * then onAudition, onCancel or onTimeNotEnough), onSend, getQiniuToken, upload, sendMsg4Thanks,
  * and finally mSendMsgListener. The gift path runs listGift, then the picker dialog, then
- * giveGift, and payment results are handed back to that dialog through onActivityResult.
+ * giveGift, and payment results are handed back to that dialog through onActivityResult. Only one
+ * reply runs at a time: from its first request until it fails or the screen closes, the loading
+ * dialog shows and the reply controls are locked.
  */
 package com.ixtetor.jnwxv.controller.replygift;
 
@@ -137,6 +139,8 @@
 
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        // Kept so the label can come back after the upload percentage was shown on btn_send.
+        mSendLabel = btn_send.getText();
         // Cancelling discards the current recording state and hides the audition panel; the
         // recorded file stays on disk.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +229,9 @@
                 // Empty input only shows a tip and sends no request.
                 if (TextUtils.isEmpty(mEditText.getText().toString())) {
                     ToastUtil.show(getString(R.string.media_player_tanmu_tips));
-                } else {
+                } else if (beginReply()) {
+                    // The input and button stay locked until the request fails or the screen
+                    // closes, so a double tap sends one thank-you only.
                     sendMsgTextThanks(mEditText.getText().toString());
                 }
             }
@@ -233,10 +239,14 @@
     }
 
     /**
-     * Fetches the sendable gift list and opens the picker; the picked gift is held in mInfo for
-     * giveGift.
+     * Fetches the sendable gift list and opens the picker; mInfo follows the picker position and
+     * the gift under it at click time is the one giveGift sends. Does nothing while a reply is in
+     * flight.
      */
     private void listGift() {
+        if (mReplying) {
+            return;
+        }
         mLoadingDialog.show();
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "gift/getgiftlist")
@@ -265,14 +275,22 @@
                                 giftPickerDialog = GiftPickerDialog.start(ReplyGiftActivity.this, false, list, new GiftPickerListener() {
                                     @Override
                                     public void onScroll(int location) {
-                                        // Keeps mInfo in step with the picker position, so
-                                        // giveGift always sends the gift last scrolled to.
+                                        // Keeps mInfo in step with the picker position, so a
+                                        // click always sends the gift last scrolled to.
                                         mInfo = list.get(location);
                                     }
 
                                     @Override
                                     public void onClick(View v) {
-                                        mLoadingDialog.show();
+                                        // A click while a reply is in flight is dropped, so the
+                                        // same gift is never sent twice.
+                                        if (!beginReply()) {
+                                            return;
+                                        }
+                                        // The gift is fixed at click time; scrolling during the
+                                        // delay or the request no longer changes what is sent or
+                                        // recorded as the rebate gift.
+                                        final GiftInfo aGift = mInfo;
                                         // The clicked view's tag carries the message to attach; a
                                         // null tag becomes an empty message.
                                         final String jsData = (String) v.getTag() == null ? "" : (String) v.getTag();
@@ -281,7 +299,7 @@
                                         replyGift.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                giveGift(jsData);
+                                                giveGift(aGift, jsData);
                                             }
                                         }, 1000);
                                     }
@@ -305,23 +323,24 @@
     }
 
     /**
-     * Sends mInfo to the account that sent the received gift (oprAccount), tied to that gift
-     * through ggId, with jsData as the message.
-     */
-    private void giveGift(String jsData) {
+     * Sends aGift to the account that sent the received gift (oprAccount), tied to that gift
+     * through ggId, with jsData as the message. aGift is the picker selection captured at click
+     * time. Failures and the 4009 charge hand-off unlock the reply controls; success leaves them
+     * locked while the screen closes.
+     */
+    private void giveGift(final GiftInfo aGift, String jsData) {
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "gift/giving2user")
                 .addParam("oprAccount", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken())
                 .addParam("applyAccount", mGiftInfovos.oprAccount)
-                .addParam("giftId", mInfo.getGiftId())
+                .addParam("giftId", aGift.getGiftId())
                 .addParam("ggId", mGiftInfovos.ggId)
                 .addParam("oprMsg", jsData)
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String data) {
                         try {
-                            mLoadingDialog.dismiss();
                             android.util.Log.d(TAG, "response=" + data);
                             JSONObject jsonO = new JSONObject(data);
                             String result = jsonO.optString("Result");
@@ -335,28 +354,33 @@
                                 // Copies the chosen gift into the rebate fields and marks the gift
                                 // replied and opened, so listeners of the posted event see the
                                 // reply.
-                                mGiftInfovos.rebateGiftId = mInfo.getGiftId();
-                                mGiftInfovos.rebateGiftName = mInfo.getGiftName();
-                                mGiftInfovos.rebateGiftImg = mInfo.getGiftImg();
+                                mGiftInfovos.rebateGiftId = aGift.getGiftId();
+                                mGiftInfovos.rebateGiftName = aGift.getGiftName();
+                                mGiftInfovos.rebateGiftImg = aGift.getGiftImg();
                                 mGiftInfovos.haveReply = "Y";
                                 mGiftInfovos.haveOpend = "Y";
                                 successReturn(mGiftInfovos);
 
                             } else if ("4009".equals(result)) {
+                                // Unlocked before charging so the picker can send again once the
+                                // payment result comes back.
+                                endReply();
                                 JSONObject jb = jsonO.optJSONObject("Data");
                                 ChargeActivity.start(ReplyGiftActivity.this, jb, uuid);
                             } else {
+                                endReply();
                                 ToastUtil.show(Util.unicode2String(jsonO.optString("Desc") + ""));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endReply();
                             ToastUtil.show(getString(R.string.send_failure_please_try_again_later));
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        mLoadingDialog.dismiss();
+                        endReply();
                         e.printStackTrace();
                         ToastUtil.show(getString(R.string.send_failure_please_try_again_later));
 
@@ -390,6 +414,12 @@
      */
     @Override
     public void onStartRecord() {
+        // A new recording would replace mAudioFile while the previous one is still being sent, so
+        // MicView is reset and nothing is recorded until the reply finishes or fails.
+        if (mReplying) {
+            mMicView.onPermissionDenied();
+            return;
+        }
         isShow(false);
         if (FileUtils.installDir("jnw/audio")) {
             mAudioFile = new File(FileUtils.getDir("jnw/audio"), mDateFormat.format(new Date()) + ".mp3");
@@ -472,16 +502,22 @@
     }
 
     /**
-     * Stops the recorder first so the file is complete before its size is checked.
+     * Ignored while a reply is in flight. Otherwise stops the recorder first so the file is
+     * complete before its size is checked.
      */
     @Override
     public void onSend() {
+        if (mReplying) {
+            return;
+        }
         if (null != mRecorder) {
             mRecorder.stop();
         }
         // Uploads only a non-empty file; a missing or zero-length file is treated like a denied
         // microphone and resets MicView.
         if (null != mAudioFile && mAudioFile.exists() && mAudioFile.length() != 0) {
+            // Locks the screen for the whole token, upload and send chain.
+            beginReply();
             getQiniuToken();
         } else {
             mMicView.onPermissionDenied();
@@ -520,6 +556,7 @@
         public void onClick(View v) {
             audition_image.setImageResource(R.drawable.voice_message_dialog_play_start_icon);
             audition_image.setOnClickListener(startPlay);
+            mPlaying = false;
             mHelper.stop();
         }
     };
@@ -529,6 +566,7 @@
         public void onClick(View v) {
             audition_image.setImageResource(R.drawable.voice_message_dialog_play_stop_icon);
             audition_image.setOnClickListener(stopPlay);
+            mPlaying = true;
             // The button is hidden while the player prepares and is shown again in onPrepared just
             // before playback starts.
             audition_image.setVisibility(View.GONE);
@@ -536,11 +574,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     audition_image.setVisibility(View.VISIBLE);
-                    mHelper.start();
+                    // A reply that started while preparing has already cleared the flag, so the
+                    // late start is skipped.
+                    if (mPlaying) {
+                        mHelper.start();
+                    }
                 }
             }, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mPlaying = false;
                     audition_image.setImageResource(R.drawable.voice_message_dialog_play_start_icon);
                     audition_image.setOnClickListener(startPlay);
                 }
@@ -564,11 +607,27 @@
     private Button sendButton;
     private List<GiftInfo> list;
     private GiftInfo mInfo;
+    /**
+     * Set from the moment a reply request starts until it fails or the screen closes; while set,
+     * the reply controls stay locked so only one reply is ever in flight.
+     */
+    private boolean mReplying;
+    /**
+     * Original label of btn_send, restored once the upload percentage shown during a voice reply
+     * is no longer needed.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * True from a tap on startPlay until playback is stopped or completes, including while the
+     * player is still preparing.
+     */
+    private boolean mPlaying;
 
 
     /**
      * Reads qiniuToken from the top level of a Result "0" response and starts the upload; any
-     * other outcome only shows the failure toast.
+     * other outcome shows the failure toast and unlocks the reply controls so the recording can
+     * be sent again.
      */
     private INetworkListener mGetQiniuTokenListener = new INetworkListener() {
         @Override
@@ -580,10 +639,12 @@
                     String qiniuToken = new JSONObject(aResult).optString("qiniuToken");
                     upload(qiniuToken);
                 } else {
+                    endReply();
                     ToastUtil.show(getString(R.string.respond_to_failure_please_retry_again_later));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                endReply();
                 ToastUtil.show(getString(R.string.respond_to_failure_please_retry_again_later));
             }
         }
@@ -591,6 +652,7 @@
         @Override
         public void onFailure(Exception e) {
             e.printStackTrace();
+            endReply();
             ToastUtil.show(getString(R.string.respond_to_failure_please_retry_again_later));
         }
     };
@@ -620,11 +682,18 @@
         // ".mp3", which keeps keys for the same gift apart.
         String key = "GA" + Util.addNum(mGiftInfovos.ggId) + System.currentTimeMillis() + Util.randomNmu() + ".mp3";
         String token = qiniuToken;
-        // No extra params or mime type, CRC check off, an empty progress handler and no
-        // cancellation signal.
+        // No extra params or mime type, CRC check off and no cancellation signal. The progress
+        // handler shows the upload percentage on btn_send, which stays disabled while the reply
+        // runs; endReply restores its label.
         UploadOptions opt = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
-            public void progress(String s, double v) {
+            public void progress(String s, final double v) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_send.setText(String.format("%d%%", (int) (v * 100)));
+                    }
+                });
             }
         }, null);
 
@@ -637,10 +706,12 @@
                     try {
                         sendMsg4Thanks(key);
                     } catch (Exception e) {
+                        endReply();
                         ToastUtil.show(getString(R.string.respond_to_failure_please_retry_again_later));
                         e.printStackTrace();
                     }
                 } else {
+                    endReply();
                     ToastUtil.show(getString(R.string.respond_to_failure_please_retry_again_later));
                 }
 
@@ -673,16 +744,19 @@
                                 successReturn(mGiftInfovos);
                                 ToastUtil.show(getString(R.string.reply_to_success));
                             } else {
+                                endReply();
                                 ToastUtil.show(getString(R.string.respond_to_failure_please_retry_again_later));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endReply();
                             ToastUtil.show(getString(R.string.respond_to_failure_please_retry_again_later));
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        endReply();
                         ToastUtil.show(getString(R.string.respond_to_failure_please_retry_again_later));
                     }
                 }).build().execute();
@@ -723,10 +797,12 @@
                     successReturn(mGiftInfovos);
                     ToastUtil.show(getString(R.string.reply_to_success));
                 } else {
+                    endReply();
                     ToastUtil.show(getString(R.string.respond_to_failure_please_retry_again_later));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                endReply();
                 ToastUtil.show(getString(R.string.respond_to_failure_please_retry_again_later));
             }
         }
@@ -734,15 +810,72 @@
         @Override
         public void onFailure(Exception e) {
             e.printStackTrace();
+            endReply();
             ToastUtil.show(getString(R.string.respond_to_failure_please_retry_again_later));
         }
     };
 
     /**
-     * Every successful reply path ends here: the updated model is posted as a ReplyGiftEvent and
-     * the screen closes.
+     * Locks every reply control, stops audition playback and shows the loading dialog. Returns
+     * false without changing anything when another reply is already in flight, so callers simply
+     * drop the repeated tap.
+     */
+    private boolean beginReply() {
+        if (mReplying) {
+            return false;
+        }
+        mReplying = true;
+        stopAudition();
+        setReplyControlsEnabled(false);
+        mLoadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Undoes beginReply after a failed or handed-off reply, so the user can try again with the
+     * same text, recording or gift.
+     */
+    private void endReply() {
+        mReplying = false;
+        mLoadingDialog.dismiss();
+        setReplyControlsEnabled(true);
+        btn_send.setText(mSendLabel);
+    }
+
+    private void setReplyControlsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
+        btn_send.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+        audition_image.setEnabled(enabled);
+        replyGift.setEnabled(enabled);
+        mMicView.setEnabled(enabled);
+    }
+
+    /**
+     * Stops audition playback if it is running. While the player is still preparing, only the
+     * flag and the button are reset, and onPrepared then skips the start.
+     */
+    private void stopAudition() {
+        if (!mPlaying) {
+            return;
+        }
+        if (audition_image.getVisibility() == View.VISIBLE) {
+            stopPlay.onClick(audition_image);
+        } else {
+            mPlaying = false;
+            audition_image.setImageResource(R.drawable.voice_message_dialog_play_start_icon);
+            audition_image.setOnClickListener(startPlay);
+        }
+    }
+
+    /**
+     * Every successful reply path ends here: the loading dialog is closed, the updated model is
+     * posted as a ReplyGiftEvent and the screen closes. The reply controls stay locked, so nothing
+     * can be sent again while the screen finishes.
      */
     private void successReturn(UserGiftModel.GiftInfovos aInfovos) {
+        mLoadingDialog.dismiss();
 
         ReplyGiftEvent aEvent = new ReplyGiftEvent();
         aEvent.setGiftInfovos(aInfovos);
